In the image picker grid, a cell that has shown a selected image and then shows an unselected one loses its highlight but can keep the padding that came with the highlight drawable. Its thumbnail is then inset differently from its neighbours. An unselected cell should always look the same, whether it is new, recycled or just deselected. Selected cells should look as they do now.

The highlight is a background. For a selected item `getView` calls `setBackgroundResource(R.drawable.selectedimageback)` on the `ImageView`, and for any other item it sets `background` to null. These two calls are not symmetrical on Android. When a background drawable declares padding, the view takes over that padding in place of its own. When the background is later removed, the platform leaves the padding untouched. The existing comment already recognises that a recycled cell may carry the old highlight, but the null assignment undoes only the drawable itself.

Suppose the layout gives the `ImageView` a padding of 4 px on every side and the drawable declares 8 px. A cell bound to a selected item goes from 4 to 8. When that cell is reused for an unselected item, the present code removes the drawable and the padding stays at 8, while a freshly inflated unselected cell next to it has 4. With the change, the reused cell goes back to 4. The same happens without scrolling if an item is deselected and its cell is bound again. I still have to check what padding `selectedimageback` declares. It probably has some, because a background behind a thumbnail needs an inset to be seen. If it has none, the view's padding never changes and restoring it does nothing.

The correct values are those the `ImageView` has straight after inflation, so I record them in the `ViewHolder` at that point, before any highlight can be applied. Resetting the padding to zero would be shorter, but it would discard whatever the layout specifies. Hard-coding the layout's numbers here would break as soon as someone edits the XML. The holder already lives exactly as long as its cell, so it is the natural place for four integers. I use start and end rather than left and right, so that padding declared relatively is still correct in a right-to-left layout.

The restore belongs only in the unselected branch. It is tempting to reset the padding before both branches, but `setBackgroundResource` returns early when the same resource is already set. A cell rebound from one selected item to another would then lose the highlight's inset and never get it back. Within the unselected branch, restoring after the background is cleared is safe to repeat, since setting padding to its current values does not request a new layout.

A test should bind a selected item with a null `convertView`, pass the returned cell back in for an unselected item, and compare all four paddings with those of a newly inflated unselected cell. It should also bind two selected items in a row to one cell and check that the padding stays the same. The first check only proves something if the drawable really declares padding. Callers construct the adapter from a context and a list, and nothing changes for them.

@@ -35,6 +35,7 @@
             convertView = inflater.inflate(R.layout.item_folder_images, parent, false)
             holder.imageView = convertView.requireViewById<ImageView>(R.id.imageView_selectImage)
             holder.constraint = convertView.requireViewById<ConstraintLayout>(R.id.constraint_root)
+            holder.rememberPadding()
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -46,8 +47,10 @@
             holder.imageView.setBackgroundResource(R.drawable.selectedimageback)
         } else {
             // Clearing is required because a recycled cell may still carry the highlight of the
-            // selected item it showed before.
+            // selected item it showed before. Removing a background does not undo the padding
+            // that its drawable gave the view, so the padding has to be restored separately.
             holder.imageView.background = null
+            holder.restorePadding()
         }
 
 
@@ -57,5 +60,23 @@
     private class ViewHolder {
         lateinit var imageView: ImageView
         lateinit var constraint: ConstraintLayout
+
+        private var paddingStart = 0
+        private var paddingTop = 0
+        private var paddingEnd = 0
+        private var paddingBottom = 0
+
+        /** Call this on a freshly inflated cell, before any highlight has been applied to it. */
+        fun rememberPadding() {
+            paddingStart = imageView.paddingStart
+            paddingTop = imageView.paddingTop
+            paddingEnd = imageView.paddingEnd
+            paddingBottom = imageView.paddingBottom
+        }
+
+        /** Gives the image view back the padding it had when the cell was inflated. */
+        fun restorePadding() {
+            imageView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 }
